Blood droplets land badly. The splash frame follows the age of the whole effect, so a droplet that comes down late skips the first splash images. Droplets also stop wherever their last step leaves them, often below the owner's floor line, and ones drawn toward an eaten object flip between splash and flight once they rise off the ground. Each droplet should stop on the floor line, stay landed, and play its own splash from the first image within the time the effect has left. Effect length, launch values and how blood is spawned stay the same.

The present loop in draw treats landing as a question it asks afresh every frame. If a droplet's y is above bt_pos, it moves. Otherwise it stands still and, provided owner.drop is false, finish_bubble becomes true and a settle image is drawn. Nothing records that a droplet has landed or when it did. All three symptoms come from that missing piece of state.

The splash timing is the most visible one. The settle index is ((max_ani - ani - 1) * 6) / max_ani + 12, and 6 more is added at the call. With max_ani at 60 this depends only on the age of the effect. At ani 60 it gives image 18, at ani 45 it gives 84 / 60 = 1 and so image 19, and at ani 38 it gives 126 / 60 = 2 and so image 20.

Take a droplet that crosses the floor at ani 39. Under the present lines that frame still draws the flying image, and the first settle frame comes at ani 38 with image 20, where it stays until the effect ends. The two earlier splash images never appear for it. Only a droplet that is on the ground almost from the start gets the whole sequence.

The stopping height is the second problem. A step adds the scaled dy plus gravity to y, and the check against bt_pos only happens on the following frame. With the floor at 100, a droplet at 101 and a vertical step of -9, the droplet ends at 92 and rests there. Each droplet therefore rests at its own arbitrary depth, although the description of the effect speaks of the owner's y at spawn time as the place where droplets stop.

The third shows up when eating is set and no longer alive. The pull is applied to every droplet, resting or not. Say the floor is at 100, the eaten centre is at 190, a droplet rests at 95, and fall_ratio is one third, so a ninth of the gap closes. The droplet moves to about 105.6, which is above the floor, so the next frame sends it falling again with the flying image, and after that it can land again. The picture alternates between splash and flight.

I want landing to be an event that happens once per droplet. That takes a flag and the value of ani at which the splash began, in addition to position, velocity and spin. The existing storage is a float[13][5] whose columns are explained by a trailing comment. Two more columns, one of them really a boolean, would fit technically, but reading init_values[i][5] as a landed state is the sort of thing that goes wrong later. A small inner class Droplet with named fields is clearer, and it gives the falling, the pull and the splash timing a place to live.

An inner class rather than a static one suits this, because the droplets share bt_pos, gravity and ani with the effect and would otherwise need them passed in on every call. The drawing itself stays in draw, since rect, radius and the drawBitmap arguments belong to the effect as a whole. The array keeps its 13 places and is filled in the constructor, so every element exists from construction, just as the rows of the float array do today.

For the fall, a droplet that is not above the floor to begin with lands exactly where it is, which keeps today's result for a spawn point at or below the line. One that is above takes its step as before, and if the step reaches or passes bt_pos, y is set to bt_pos and the droplet is marked landed. In the example above, 101 with a step of -9 now rests at 100. I keep the full horizontal part of that last step; working out the exact crossing point would cost more code than the difference is worth.

Once the flag is set, the droplet never falls again. The clamp alone would make the pull problem worse: a droplet resting exactly at 100 would be lifted above the line by the slightest upward pull and start falling again on every frame. With the flag, the droplet in the eating example goes from 100 to 110 and keeps approaching the centre smoothly, still showing its splash. The pull keeps its formula and its place after the fall, so it can still carry a droplet below the floor if the eaten object's centre lies there.

For the timing there are two candidates. One is to hold each settle image for a fixed ten frames from landing, but then a droplet landing at ani 39 is cut off before its second image, unless the effect runs longer. Lengthening the effect would change when draw returns true, which I don't want to touch. The other is to spread the three images over whatever frames are left, and I take that one. The step is (settle_ani - ani) * 3 / (settle_ani - 30), added to image 18.

For the droplet that touches down at ani 39 there are nine frames left, so ani 39 to 37 show image 18, 36 to 34 show 19, and 33 to 31 show 20. A droplet landed from the first frame gets ten frames of each, where today the split is eleven, ten and nine, so early landings look practically the same. With at least three frames left all the images appear. A touchdown at ani 32 shows 18 and 19, and one at 31 shows only 18. The splash now also begins on the frame of contact and not one frame later.

The division is safe as long as draw runs with ani above 30. ani is decremented at the end of draw, which returns true when it reaches 30, so the last frame drawn is at 31 and the divisor is at least 1. This assumes that an effect returning true is not drawn again, which is probably how the renderer's effect list behaves but should be checked. Since the end value is now needed in two places, it becomes a named constant. The flying image keeps its formula and rotation.

The owner.drop condition stays a per-frame check. While the owner is dropping, a landed droplet stands still with the flying image, as it does now, and its splash starts from image 18 on the first frame the owner is no longer dropping. That is why the start is recorded when the first settle image is asked for and not at the moment of touchdown. If the owner starts dropping again partway through, the flying image returns for that time while the splash clock runs on.

Callers need nothing new: damage code passes a victim, type 2 and the attacking object to addBlood, and that entry point is untouched. The float array is package-private and goes away, so uses of init_values elsewhere in the package need a quick search, though I expect none. Tests should pin down that a droplet stepping past the floor ends exactly on it, that one starting below the line does not move by itself, that touchdown at 39 gives the sequence above, that an upward pull never restarts the fall, and that draw still returns true after the same number of frames.

@@ -2,9 +2,10 @@
  * Spawns blood droplets that fly out from a point under a growing downward pull. addBlood
  * configures a Blood and registers it with the renderer. init seeds each droplet's position,
  * velocity and spin from its ani_info row. draw then moves and draws every droplet each frame
- * while counting ani down from 60, and ends at 30. A droplet at or below the spawn-time owner y
- * stops moving and, while the owner is not dropping, shows a settle frame. If eating is set and no
- * longer alive, droplets are pulled toward its center.
+ * while counting ani down from 60, and ends at 30. A droplet that reaches the spawn-time owner y
+ * has landed for good. It stops falling and, while the owner is not dropping, plays its own settle
+ * images over the frames that are left. If eating is set and no longer alive, droplets are pulled
+ * toward its center, landed or not.
  */
 package com.caldedor.vs4_3.game_object.objects_effect;
 
@@ -30,9 +31,18 @@
 	int bl_type = 0;
 	int alpha = 13;
 	/**
+	 * The effect is over once ani has counted down to this value.
+	 */
+	static final int end_ani = 30;
+	/**
+	 * A landed droplet plays settle_cnt consecutive images, starting at settle_idx.
+	 */
+	static final int settle_idx = 18;
+	static final int settle_cnt = 3;
+	/**
 	 * Holds up to 13 droplets, though the largest ani_info count is 7.
 	 */
-	float[][] init_values = new float[13][5]; // x ,y ,dx ,dy, rotate; 
+	Droplet[] droplets = new Droplet[13];
 	
 	float gravity = 0;
 	float bt_pos = 0;
@@ -41,6 +51,9 @@
 		max_ani = 60;
 		ani_cnt = 6;
 		base_idx_in_bitmap = 0;
+		for (int i = 0; i < droplets.length; i++) {
+			droplets[i] = new Droplet();
+		}
 	}
 
 	public static void addBlood(GObject owner, int bl_type, GObject eating,
@@ -111,18 +124,76 @@
 				tx *= -1;
 			}
 
-			init_values[i][0] = x;
-			init_values[i][1] = y;
 			// Each unit of speed becomes half of mUnitWidth per frame.
-			init_values[i][2] = tx * mRenderer.mUnitWidth / 2;
-			init_values[i][3] = ty * mRenderer.mUnitWidth / 2;
-			init_values[i][4] = RandomMaker.getRdUI().nextInt(360);
+			droplets[i].launch(x, y,
+					tx * mRenderer.mUnitWidth / 2,
+					ty * mRenderer.mUnitWidth / 2,
+					RandomMaker.getRdUI().nextInt(360));
 		}
 
 		rect = new RectF();
 		// The owner's y at spawn time is the floor line that droplets stop at.
 		bt_pos = owner.y;
 
+	}
+
+	/**
+	 * One droplet, in flight or landed. It shares the floor line, the downward pull and ani with
+	 * the effect it belongs to.
+	 */
+	class Droplet {
+		float x, y;
+		float dx, dy;
+		int rotate;
+		boolean landed = false;
+		/**
+		 * The value of ani when the first settle image was shown, or 0 before that.
+		 */
+		int settle_ani = 0;
+
+		void launch(float x, float y, float dx, float dy, int rotate) {
+			this.x = x;
+			this.y = y;
+			this.dx = dx;
+			this.dy = dy;
+			this.rotate = rotate;
+			landed = false;
+			settle_ani = 0;
+		}
+
+		void fall(float move_ratio) {
+			if (landed) {
+				return;
+			}
+			// A droplet that is not above the floor line to begin with lands where it is.
+			if (y <= bt_pos) {
+				landed = true;
+				return;
+			}
+			x += dx * move_ratio;
+			y += dy * move_ratio + gravity;
+			// The last step can pass the floor line, so the droplet is put back onto it.
+			if (y <= bt_pos) {
+				y = bt_pos;
+				landed = true;
+			}
+		}
+
+		void pull(float center_x, float center_y, float fall_ratio) {
+			// The pull uses fall_ratio squared, so late frames close at most about a quarter of
+			// the gap per frame.
+			x -= (x - center_x) * fall_ratio * fall_ratio;
+			y -= (y - center_y) * fall_ratio * fall_ratio;
+		}
+
+		int getSettleImage() {
+			if (settle_ani == 0) {
+				settle_ani = ani;
+			}
+			// Spreads the images over the frames left at the start. For example, a start at ani 39
+			// leaves 9 frames, so each of the 3 images shows for 3 frames.
+			return settle_idx + ((settle_ani - ani) * settle_cnt) / (settle_ani - end_ani);
+		}
 	}
 
 	@Override
@@ -144,50 +215,35 @@
 		float fall_ratio = (float)(1-move_ratio);
 		
 		for (i = 0; i < (int) ani_info[bl_type][0]; i++) {	
-			finish_bubble = false;		
-			
-			if(init_values[i][1] > bt_pos) {
-				init_values[i][0] += init_values[i][2] * move_ratio;
-				init_values[i][1] += init_values[i][3] * move_ratio + gravity;
-			
+			Droplet droplet = droplets[i];
+			droplet.fall(move_ratio);
+			finish_bubble = droplet.landed && !owner.drop;
+
+			if (eating != null && !eating.isAlive()) {
+				droplet.pull(eating.rect.centerX(), eating.rect.centerY(), fall_ratio);
+			}
+
+			rect.left = (int) (droplet.x - radius);
+			rect.right = (int) (droplet.x + radius);
+			// top is set above bottom because y grows upward in this drawing space.
+			rect.top = (int) (droplet.y + radius);
+			rect.bottom = (int) (droplet.y - radius);
+			if (finish_bubble) {
+				dw.drawBitmap(rect, alpha, vertices, RiGraphicTools.sp_Image,
+						bitmap_idx, droplet.getSettleImage(), 3, 0);
 			} else {
-				if(!owner.drop) finish_bubble = true;
-			}
-			
-			if (eating != null && !eating.isAlive()) {
-				float dx = init_values[i][0] - eating.rect.centerX();
-				float dy = init_values[i][1]- eating.rect.centerY();
-				// The pull toward the eaten center uses fall_ratio squared, so late frames close
-				// at most about a quarter of the gap per frame.
-				init_values[i][0] -=(dx*fall_ratio*fall_ratio);					
-				init_values[i][1] -=(dy*fall_ratio*fall_ratio);
-			}
-			
-			rect.left = (int) (init_values[i][0] - radius);
-			rect.right = (int) (init_values[i][0] + radius);
-			// top is set above bottom because y grows upward in this drawing space.
-			rect.top = (int) (init_values[i][1] + radius);
-			rect.bottom = (int) (init_values[i][1] - radius);
-			if (finish_bubble) {
-				// Integer division truncates. For example, ani 31 gives 28*6/60 = 2, which plus 12
-				// plus 6 is settle image 20.
-				int bi = ((max_ani - ani - 1) * 6)
-						/ max_ani + 12;
-				dw.drawBitmap(rect, alpha, vertices, RiGraphicTools.sp_Image,
-						bitmap_idx, bi + 6, 3, 0);
-			} else {
-				// Moving droplets advance twice as fast through the images. For example, ani 31
-				// gives 28*12/60 = 5, so image 17.
+				// Flying images follow the age of the whole effect. Integer division truncates. For
+				// example, ani 31 gives 28*12/60 = 5, so image 17.
 				int bi = ((max_ani - ani - 1) * 12)
 						/ max_ani + 12;
 				dw.drawBitmap(rect, alpha, vertices, RiGraphicTools.sp_Image,
-						bitmap_idx, bi, 3, (int) init_values[i][4]);
+						bitmap_idx, bi, 3, droplet.rotate);
 			}			
 		}
 
 		ani--;		
-		// Stops at 30 rather than 0, so only the upper half of the 60-frame range is played.
-		if (ani == 30) {
+		// Stops at end_ani rather than 0, so only the upper half of the 60-frame range is played.
+		if (ani == end_ani) {
 			return true;
 		}
 		else {
